The tab tests only ever take the happy path through two pieces of behaviour they depend on. Every click first moves the clock past the double-tap guard, so nothing checks that a quick second tap is actually swallowed. Every dial confirmation is accepted, so nothing checks that declining it dials nothing and that the tile asks again next time. Two more things are untested: that moving back from the limited second card restores the first card's tiles, and that tiles still open their screens after their tab has been left and shown again.

Today the click helper always calls idleFor with one second before it performs the click. Its comment says this is so consecutive clicks never fall inside the guard's window. That keeps the existing assertions stable, but the guard itself is never exercised. If it were removed, or if its window were widened past a second, every test here would still pass, or in the second case fail for a confusing reason. The only signs the guard exists at all are that comment and the javadoc on click.

The confirmation dialogs have the same one-sidedness. The accept helper takes the latest dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles. Both dialing paths are checked only through it: the parent tab's call tile, which dials tel:13900000101, and the customer service row in the user centre, which dials tel:4008001234. Turning a confirmation down is never tested, so a dialog whose negative button still dialed, or one that failed to close, would go unnoticed.

Card selection is checked in one direction only. The fake-card test switches to 102 with setSelectedDeviceId and sees the upgrade toast on the fence, monitoring and call tiles, and on the attendance tile of the school tab. It never switches back. So nothing shows that the selected card is read on each click rather than captured once, and nothing shows that the first card's screens come back without reopening the main screen.

Finally, each test fetches a tab's page once and clicks on it. The tab helper already allows for a fragment that is not cached, since its comment says idling creates it. But no test leaves a tab, visits the others and comes back to click on the page it gets then.

For the guard, I am splitting the click helper in two. The new press performs the click, idles and returns the next started activity without touching the clock. Click keeps its idleFor of one second and then delegates to press, so every existing call behaves exactly as before. I prefer this to a boolean parameter on click, because the call site then reads as what it does. A call like press(parent, R.id.img_dzwl) straight after click(parent, R.id.img_dzwl) is plainly a second tap inside the window.

For declining, I am adding decline next to accept. It keeps hold of the AlertDialog, clicks BUTTON_NEGATIVE, idles and then asserts with assertFalse that the dialog is no longer showing. That needs one new static import, assertFalse, alongside the existing assertEquals and assertTrue. I put the closing check inside the helper because any later accept reads the latest dialog. If a declined dialog stayed up, or no new dialog appeared, accept could click a stale dialog and make a later assertion misleading.

That same staleness shapes the decline tests. After declining, each test clicks the tile again and asserts that ShadowAlertDialog.getLatestDialog() is showing before it calls accept. Without that check, a tile that stopped asking after one refusal could still pass: accept would press the positive button of the old, dismissed dialog, and that might still dial. With it, the test pins down that a fresh confirmation is shown and that accepting it dials the same number as before.

The guard test uses tiles whose targets the file already pins down. On the parent tab, the fence tile gives "cn.obterel.scard.activity.ElectronicFenceActivity null null null" under click. Under press right after that, it should give null. Under click again, it should give the same string, which shows the guard lets the tile through once a second has passed. I repeat the pair on a web tile and a fragment tile of the school tab, img_wdkc and img_jchd, and on img_tzgg of the education tab. These start WebViewActivity, CommonFragmentActivity and CommonFragmentActivity, so the guard is checked on more than one kind of target. I only ever press the same tile that was just clicked. Whether the guard is shared across tiles probably holds, judging by the click comment, but I do not want the test to rest on it.

For card switching, the test opens the normal account and selects 102. It resets the toast record and expects null from the fence tile, with "请升级VIP" as the latest toast. Then it selects 101 again and resets the toasts once more. It expects the fence and monitoring screens, the call confirmation leading to tel:13900000101, and RecordsActivity from the school tab's attendance tile. It ends by asserting that no toast was shown at all since the reset. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so this last check catches a tile that still answered with the upgrade toast. I leave the attendance click until last because it goes through tab(1), and the parent page stays in use until then.

For revisiting tabs, the test first shows every tab from the last back to the first. Then each click goes through a fresh tab call on its page, after another tab has been made current in between. The expectations are the ones already pinned elsewhere: the fence screen on tab 0, courseschedule/301 with 我的课程 on tab 1, 通知公告 with NoticeFragment on tab 2, and ProfileActivity on tab 3. Going through tab each time matters. The pager may have rebuilt a page's view, and a view held from an earlier call could be detached, which would make the test pass or fail for the wrong reason.

I considered making click itself assert that a tile started no more than one screen. That would sharpen every existing case. But getNextStartedActivity consumes from a list, and anything started while the main screen opens would then trip unrelated tests, so I am keeping the new checks in their own cases.

Nothing existing is loosened. The accept helper is untouched. Click keeps the same clock movement and return value. The class comment gets a sentence about press and decline, so it still describes every helper.

Placement follows the file's grouping. The call-decline case goes after the parent-tab test, and card switching goes after the fake-card test. The guard case follows the school and education test, because it reuses both tabs. The customer-service decline case follows the user centre test, and the revisit case goes at the end.

@@ -5,11 +5,14 @@
  * moves the clock one second before each click and returns whatever activity was started. target
  * folds an Intent into one string, so a single assertEquals covers the component and all three
  * extras, with "null" for any extra that is missing. Dial confirmations are accepted through
- * accept.
+ * accept or turned down through decline, which also checks that the dialog has closed. press
+ * clicks without moving the clock, so a test can land a second tap inside the double-tap guard's
+ * window.
  */
 package cn.obterel.scard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
         // Each call moves the clock a full second, so consecutive clicks in one test never fall
         // inside the guard's window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return press(page, id);
+    }
+
+    /** Clicks without moving the clock, so the click lands inside the guard's window of the last one. */
+    private Intent press(View page, int id) {
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
@@ -78,6 +86,14 @@
     private void accept() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, so a later accept cannot press a stale dialog's button.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -105,6 +121,23 @@
         assertEquals("该设备暂无群聊信息", ShadowToast.getTextOfLatestToast());
         PreferenceUtils.putList(main, "GroupList", Arrays.asList("g101"));
         assertEquals("cn.obterel.scard.activity.GroupchatActivity null null null", target(click(parent, R.id.img_groupchat)));
+    }
+
+    @Test
+    public void decliningTheCallConfirmationDialsNothing() throws Exception {
+        open("13800000001");
+        View parent = tab(0);
+        assertEquals(null, click(parent, R.id.img_tonghua));
+        decline();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Declining does not stop the tile from asking again: a fresh confirmation is shown, and
+        // accepting it dials the card's number as usual.
+        assertEquals(null, click(parent, R.id.img_tonghua));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        accept();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:13900000101", dial.getAction() + " " + dial.getData());
     }
 
     @Test
@@ -130,6 +163,30 @@
         }
         assertEquals(null, click(tab(1), R.id.img_kqjl));
         assertEquals("请升级VIP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCardRestoresItsTiles() throws Exception {
+        // The selected card is read on each click, so moving to the second card and back again
+        // brings back the first card's screens without reopening the main screen.
+        open("13800000001");
+        View parent = tab(0);
+        app.getUserVO().setSelectedDeviceId(102);
+        ShadowToast.reset();
+        assertEquals(null, click(parent, R.id.img_dzwl));
+        assertEquals("请升级VIP", ShadowToast.getTextOfLatestToast());
+
+        app.getUserVO().setSelectedDeviceId(101);
+        ShadowToast.reset();
+        assertEquals("cn.obterel.scard.activity.ElectronicFenceActivity null null null", target(click(parent, R.id.img_dzwl)));
+        assertEquals("cn.obterel.scard.activity.MapLocationActivity null null null", target(click(parent, R.id.img_ssjk)));
+        assertEquals(null, click(parent, R.id.img_tonghua));
+        accept();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:13900000101", dial.getAction() + " " + dial.getData());
+        assertEquals("cn.obterel.scard.activity.RecordsActivity null null null", target(click(tab(1), R.id.img_kqjl)));
+        // None of these clicks fell back to the upgrade toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,6 +216,28 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardWindowStartsNothing() throws Exception {
+        open("13800000001");
+        View parent = tab(0);
+        // A second tap on the same tile before the clock moves is swallowed by the guard.
+        assertEquals("cn.obterel.scard.activity.ElectronicFenceActivity null null null", target(click(parent, R.id.img_dzwl)));
+        assertEquals(null, press(parent, R.id.img_dzwl));
+        // Once the clock has moved past the window, the same tile opens its screen again.
+        assertEquals("cn.obterel.scard.activity.ElectronicFenceActivity null null null", target(click(parent, R.id.img_dzwl)));
+
+        // The guard covers tiles that open web pages and fragment screens as well.
+        View school = tab(1);
+        assertEquals("cn.obterel.scard.activity.WebViewActivity courseschedule/301 我的课程 null", target(click(school, R.id.img_wdkc)));
+        assertEquals(null, press(school, R.id.img_wdkc));
+        assertEquals("cn.obterel.scard.activity.CommonFragmentActivity null 精彩活动 cn.obterel.scard.fragment.CommonFeedFragment", target(click(school, R.id.img_jchd)));
+        assertEquals(null, press(school, R.id.img_jchd));
+
+        View education = tab(2);
+        assertEquals("cn.obterel.scard.activity.CommonFragmentActivity null 通知公告 cn.obterel.scard.fragment.NoticeFragment", target(click(education, R.id.img_tzgg)));
+        assertEquals(null, press(education, R.id.img_tzgg));
+    }
+
+    @Test
     public void bannerStripsShowTheTabsAdvertisements() throws Exception {
         open("13800000001");
         ViewPager parentAds = (ViewPager) tab(0).findViewById(R.id.viewpager);
@@ -209,6 +288,21 @@
         click(centre, R.id.layout_customservice);
         accept();
         // Accepting the dialog dials the user's contact number.
+        assertEquals("tel:4008001234", shadowOf(main).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void decliningCustomServiceDialsNothing() throws Exception {
+        open("13800000001");
+        View centre = tab(3);
+        assertEquals(null, click(centre, R.id.layout_customservice));
+        decline();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The row asks again on the next click, and accepting then dials the contact number.
+        assertEquals(null, click(centre, R.id.layout_customservice));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        accept();
         assertEquals("tel:4008001234", shadowOf(main).getNextStartedActivity().getData().toString());
     }
 
@@ -233,4 +327,22 @@
             }
         }));
     }
+
+    @Test
+    public void tilesStillOpenTheirScreensAfterTheirTabIsLeft() throws Exception {
+        // The pager may rebuild pages far from the current one, so each page is fetched through
+        // tab again after another tab has been shown, never reused from an earlier call.
+        open("13800000001");
+        for (int index = 3; index >= 0; index--) {
+            tab(index);
+        }
+        tab(3);
+        assertEquals("cn.obterel.scard.activity.ElectronicFenceActivity null null null", target(click(tab(0), R.id.img_dzwl)));
+        tab(3);
+        assertEquals("cn.obterel.scard.activity.WebViewActivity courseschedule/301 我的课程 null", target(click(tab(1), R.id.img_wdkc)));
+        tab(0);
+        assertEquals("cn.obterel.scard.activity.CommonFragmentActivity null 通知公告 cn.obterel.scard.fragment.NoticeFragment", target(click(tab(2), R.id.img_tzgg)));
+        tab(0);
+        assertEquals("cn.obterel.scard.activity.ProfileActivity null null null", target(click(tab(3), R.id.layout_pforile)));
+    }
 }
